The challenge handler decides by itself what text goes with each failed challenge. Timeouts always say "Time out", unexplained errors always say "Something went wrong, please try again", and everything else is the raw wording of the 3DS SDK. An app in another language, or with its own tone, cannot change any of this.

Let whoever creates the handler optionally supply their own text for cancellation, protocol error, runtime error and timeout, used instead of both the fixed and the SDK wording. A missing or blank text keeps today's wording. Error codes, analytics entries and existing callers must stay as they are.

The handler takes an activity and a callback, and nothing else. Everything it tells the callback about a failed challenge is therefore settled inside its own methods. The number is a fair thing to settle there, because it classifies the outcome. The text is different: it is a human sentence, and it probably ends up in front of a shopper, so the app that shows it has a legitimate interest in choosing it.

Today the text comes from two sources. One is literals: a timeout always gives "Time out", and a protocol or runtime error without a usable description gives "Something went wrong, please try again". The other is the SDK: a cancellation passes `completionEvent.error` straight through, and the two error handlers pass the description or message when it is not empty. Neither source knows the app's language.

An app could work around this by mapping codes to its own sentences inside its callback, but the codes do not carry enough for that. Protocol errors and runtime errors both arrive as 4, so a callback that wants different sentences for them would have to compare English strings. The handler is the one place where the four outcomes are still distinct, which is why I want the choice to live here.

I considered replacing only the fixed literals, since those are the obviously hard-coded part. That leaves the feature half useful: an app that supplies a translated protocol error text would still get the SDK's own wording whenever a description happens to be present. So a supplied text wins over both the literal and the SDK wording for its outcome. Anyone who prefers the SDK's details simply leaves that text out.

For the shape, I use a small class, `ChallengeErrorMessages`, with one nullable text per outcome, and hand it to the handler as a third constructor parameter. Four loose string parameters on the handler would be easy to mix up, since they all have the same type and sit next to each other. Grouped and named, they read well at the call site, and an app can set just one of them. A lambda from code to text would again run into both error kinds sharing the code 4.

Null is the natural way to say "not given", but empty strings need a decision too. The comment in `protocolError` promises that `onError` never receives null or an empty string from that path, and a supplied empty string would break that promise. I therefore have the class turn any blank text into null when it is built. A translation that resolves to nothing then falls back to the usual wording rather than producing an empty dialog. Doing this once in the class means the handler methods only need an elvis operator.

Take a protocol error whose description is "Invalid message version". Under the present lines the callback receives 4 and "Invalid message version". With `protocolError` set to "Paiement impossible", it receives 4 and "Paiement impossible", while the analytics message still ends in "Invalid message version". That separation matters: the shopper sees a friendly sentence, and the diagnostic wording is still recorded.

Now take a timeout. At present the callback gets 3 and "Time out" in every case. If `timedOut` is "Délai dépassé", it gets 3 with that text; if `timedOut` is a string of three spaces, the class stores null and the callback gets "Time out" as before. A handler made without the third argument behaves the same way, because the default `ChallengeErrorMessages()` holds four nulls.

Cancellation needs a little care because it has no fallback message of its own. I keep that: when no text is supplied, whatever `completionEvent.error` holds goes on untouched, even if it is null or empty. Introducing a generic sentence there would change what existing integrations receive, and nobody needs it to get the option. The comment above that call has to say that its rule now holds only without a custom text.

Compatibility for callers is mostly a matter of the constructor. The API layer creates the handler with the activity and its callback as two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument form continues to exist for Java code and for anything already compiled against it. For apps to reach the option through that layer, the layer will probably have to accept the texts and pass them along, which is a separate step.

The flow in both error handlers stays as it is. The branch still depends on whether the SDK gave a description, because that also decides which analytics message is written, and only the last argument of `onError` changes in each branch. In the protocol case the transaction is still closed before anything is reported. I prefer this to collapsing the branches into one call, which would save a few lines but mix a tidy-up into a feature.

Tests should pin down three things with a recording callback. Without custom texts, every outcome gives the same code and text as now, including a null cancellation error. With all four texts set, each outcome gives its own text, and the two error kinds give theirs both with and without an SDK description. With blank texts, the usual wording comes back. It is also worth checking that setting only one text leaves the other three outcomes alone.

@@ -16,9 +16,35 @@
 import com.elvevio.threeds2.sdk.event.ProtocolErrorEvent
 import com.elvevio.threeds2.sdk.event.RuntimeErrorEvent
 
-class ChallengeStatusHandler(
+/**
+ * Texts handed to the callback's onError in place of the ones [ChallengeStatusHandler] picks by
+ * itself, for instance to match the language of the app.
+ *
+ * Each text belongs to one outcome. A text that is null or blank counts as not given, and that
+ * outcome then keeps its usual text. Error codes and analytics entries are the same either way.
+ *
+ * @param cancelled replaces the error text of the cancellation event
+ * @param protocolError replaces both the SDK's error description and the generic message
+ * @param runtimeError replaces both the SDK's error message and the generic message
+ * @param timedOut replaces the fixed time out text
+ */
+class ChallengeErrorMessages(
+    cancelled: String? = null,
+    protocolError: String? = null,
+    runtimeError: String? = null,
+    timedOut: String? = null
+) {
+    // Blank texts are dropped here, so the handler only has to check for null.
+    val cancelled: String? = cancelled?.ifBlank { null }
+    val protocolError: String? = protocolError?.ifBlank { null }
+    val runtimeError: String? = runtimeError?.ifBlank { null }
+    val timedOut: String? = timedOut?.ifBlank { null }
+}
+
+class ChallengeStatusHandler @JvmOverloads constructor(
     val activity: Activity,
-    val callback: PayU3DS2BaseCallback
+    val callback: PayU3DS2BaseCallback,
+    val customMessages: ChallengeErrorMessages = ChallengeErrorMessages()
 ) : ChallengeStatusReceiver {
 
     override fun completed(completionEvent: CompletionEvent) {
@@ -36,11 +62,11 @@
             key = "Challenge Flow",
             msg = "ThreeDS SDK Challenge Response " + completionEvent.error
         )
-        // The cancellation error text is passed on as it is, with no fallback message, unlike the
-        // two error handlers below.
+        // Without a custom text, the cancellation error text is passed on as it is, with no
+        // fallback message, unlike the two error handlers below.
         callback.onError(
             5,
-            completionEvent.error
+            customMessages.cancelled ?: completionEvent.error
         )
     }
 
@@ -49,7 +75,8 @@
         ThreeDS2SdkManager.transaction?.close()
         val errMessage = protocolErrorEvent.errorMessage?.errorDescription
         // Either a missing errorMessage or a null or empty description takes the generic-message
-        // branch, so onError never receives null or "" from this path.
+        // branch, so onError never receives null or "" from this path. A custom text goes to
+        // onError from both branches, while the analytics entry keeps the SDK's description.
         if (errMessage.isNullOrEmpty()) {
             PayUAnalyticsLogger.logEvent(
                 activity = activity,
@@ -58,7 +85,7 @@
             )
             callback.onError(
                 4,
-                "Something went wrong, please try again"
+                customMessages.protocolError ?: "Something went wrong, please try again"
             )
         } else {
             PayUAnalyticsLogger.logEvent(
@@ -68,15 +95,15 @@
             )
             callback.onError(
                 4,
-                errMessage
+                customMessages.protocolError ?: errMessage
             )
         }
     }
 
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
         val errorMessage = runtimeErrorEvent.errorMessage
-        // The same fallback rule as for protocol errors applies, but no transaction is closed on
-        // this path.
+        // The same fallback and custom text rules as for protocol errors apply, but no transaction
+        // is closed on this path.
         if (errorMessage.isNullOrEmpty()) {
             PayUAnalyticsLogger.logEvent(
                 activity = activity,
@@ -85,7 +112,7 @@
             )
             callback.onError(
                 4,
-                "Something went wrong, please try again"
+                customMessages.runtimeError ?: "Something went wrong, please try again"
             )
         } else {
             PayUAnalyticsLogger.logEvent(
@@ -93,7 +120,10 @@
                 key = "Challenge Flow",
                 msg = "ThreeDS SDK Challenge Response $errorMessage"
             )
-            callback.onError(4, errorMessage)
+            callback.onError(
+                4,
+                customMessages.runtimeError ?: errorMessage
+            )
         }
     }
 
@@ -105,7 +135,7 @@
         )
         callback.onError(
             3,
-            "Time out"
+            customMessages.timedOut ?: "Time out"
         )
     }
 
